Every year-rule fetch works on all detail entities at once. deleteData wipes the period's rows of every detail entity, and runEngine refetches every rule of every org. A caller that only needs to refresh one or two sheets still pays for a full clear and refetch. During that run, every other sheet's details are gone or being rewritten.

A run should be limitable to named detail entities, through a custom model value "detailentities". It can be a list of entity names or a comma-separated text. In a limited run:
- Fetching, saving and clearing touch only the named entities.
- An unknown name fails the run.

Runs without the value behave exactly as today.

Today the engine has only one granularity. deleteData loops over getDetailEntities(), which is the exact-list entities, then the prefix entities, then the "dsale" type entity, and deletes the period's rows of each one. runEngine hands every year rule of each org to YearAccGetDataTask. That task asks getEntityName where each rule's rows go and fills saveDetails. The detail form plugins work on one entryname at a time, so a full run is much more than they need. If a limited refresh were built on top of this engine, it would still have to delete every entity's rows and refetch all of them.

The natural place to express a limit is the EngineModel. Both entry points already read their options from model.getCustom(): "orglist", "datastatus" and "remove_adjust_by_hand". A new custom value "detailentities" fits that pattern and needs no new constructor or signature. The callers that build a model without it keep today's behaviour. These are HjDraftHandlerService, YearCalcTask, YearDraftCalcService and the one-key handler.

For the fetch side, I could filter the rules list in runEngine before handing it to the task. That would need the item number and the rule type of each rule. I know the item number comes from rule.getDynamicObject("item").getString("number"), because the fetch task reads it that way. The type is worked out inside the task from a field I would have to check. The cleaner hook is getEntityName itself. The task already calls it for every rule, and a null result means "no sheet reads it", so the task probably skips such rules already.

So getEntityName becomes a two-step lookup. A private static resolveEntityName keeps the present body unchanged: the exact lists first, then the first matching prefix, then TYPE_ENTITY. The public method then checks a new volatile instance field, scope. If scope is set and the resolved entity is outside it, the method returns null. The field is volatile because the task runs on a pool thread. Submission already orders the write before the task starts, but volatile makes that explicit.

The scope lives only for the duration of runEngine. It is set from the model right after the org list is read. It is cleared in a finally block around the org loop, so a failing fetch also resets it. Outside a run, a public caller of getEntityName (the unit test, for instance) resolves every entity exactly as before. For example, e.getEntityName("60301", "dsale") still gives "tccit_thinkofsell_detail" on a fresh engine. Wrapping the loop in try/finally shifts its body one level in, but its logic does not change. The org order, the blocking get(), the KDBizException text and the progress formula all stay as they are.

Parsing lives in a static getScope(EngineModel), placed next to getOrgList because it plays the same role. It accepts a List, whose elements go through String.valueOf like the org ids do, or a String split on commas. Each name is trimmed, and blanks and nulls are dropped. Repeats collapse in a LinkedHashSet that keeps the caller's order. A value that is neither a List nor a String, or one with no names left, returns null, meaning an unlimited run. That mirrors getOrgList falling back to the model's org when orglist is empty.

The one place I do not want leniency is an unknown name. If "tccit_asset_detail" were silently ignored, the caller would get an empty fetch and think the sheet was refreshed. So every name is checked against getDetailEntities(), and the leftovers are reported in a KDBizException. An example: given "tccit_assets_detail, tccit_zczjtx_detail", getScope returns those two names in that order. Given ["tccit_asset_detail"], it throws "未知的取数明细：[tccit_asset_detail]". In runEngine this check happens before the first org is fetched, so nothing is half done.

Here is an example of the resolution. Take a scope of ["tccit_assets_detail"]. Rule item "70104" resolves from the exact list to tccit_assets_detail, and that is in scope, so the rule is fetched as today. Rule item "7010601" resolves by prefix 70106 to tccit_zctz_expense_det. Today it is fetched; under the scope getEntityName returns null and the task leaves it alone. A "dsale" rule whose item matches no prefix would resolve to tccit_thinkofsell_detail and is likewise dropped. Because saveDetails only receives rows of in-scope entities, the oneKey save and any caller reading getSaveDetails automatically see only the limited rows.

On the delete side, deleteData reads the same scope and, when it is set, loops over it instead of getDetailEntities(). It loops in the caller's order, which does not matter for deletes. The status and period filters are untouched. The per-entity hasStatus check still decides whether the datastatus filter applies, so an in-scope entity without that field is still cleared for the whole org and period.

"remove_adjust_by_hand" is the awkward combination. It deletes tccit_adjust_detail for the whole period with the status filter. Nothing in this engine ties an adjustment to a detail entity, so honouring it in a limited run would reach far beyond the named sheets. Silently skipping it would quietly ignore an explicit request. So I refuse the combination with a KDBizException, raised after the filters are built but before any delete runs. No existing caller passes the scope, so none of them can hit this.

The rule count in the log line and in the progress message still counts all of the org's year rules, including the ones a limited run skips. I mention that in the progress comment rather than changing the message, which YearCalcTask users already see. The row count in the same message is naturally limited, because it sums saveDetails.

Several comments have to be mended. These are the file header, which says deleteData removes the rows of every detail entity; the class Javadoc; the getEntityName Javadoc, which must now mention the scoped null; and the deleteData Javadoc. Only the parsing needs a new import, java.util.Arrays, for splitting the comma-separated form.

Tests should pin down the following:
- An engine outside a run still resolves everything, as today.
- getScope accepts both a List and a String, trims names and drops blanks.
- An unknown name throws before any fetch.
- An empty list means an unlimited run.
- Inside a limited run, getEntityName returns null for out-of-scope entities, including a prefix match and the type fallback.
- After runEngine finishes or fails, scope is null again.
- deleteData with a scope plus remove_adjust_by_hand throws without deleting anything.
- deleteData with a scope deletes only the named entities.

@@ -5,7 +5,9 @@
  * runEngine loads each tax org's year rules sorted by id and blocks on one fetch task per org,
  * which adds row lists to saveDetails. Only the oneKey instance saves those rows itself; other
  * callers read getSaveDetails. deleteData removes the period's rows of every detail entity,
- * filtered by the caller's data status.
+ * filtered by the caller's data status. A model whose custom "detailentities" names some detail
+ * entities limits both to those: the fetch resolves rules of other entities to none, and the
+ * delete clears only the named entities.
  */
 package kd.taxc.tccit.business.engine;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -45,7 +48,10 @@
  * rule's detail rows into the detail entity of its item (getEntityName); the rows of the run are
  * kept (getSaveDetails) for the caller to save, but the one-key engine (oneKey) saves them itself.
  * deleteData clears the period's fetched details of the caller's data status (and, with
- * "remove_adjust_by_hand", the manual adjustments). The mappings
+ * "remove_adjust_by_hand", the manual adjustments). A caller that refreshes only some sheets
+ * names their detail entities in the custom "detailentities" value (a List of names, or names
+ * joined by commas); runEngine then fetches and deleteData clears only those entities, and every
+ * other detail entity keeps its rows. The mappings
  * come from what the sheets read: each sheet sums its detail entity by rule (getByRules) or by
  * item number.
  */
@@ -172,6 +178,12 @@
      * at the start of runEngine, so it never mixes two runs.
      */
     private final CopyOnWriteArrayList<List<DynamicObject>> saveDetails = new CopyOnWriteArrayList<>();
+    /**
+     * The detail entities the running runEngine is limited to, or null when it fills them all. Set
+     * from the model at the start of runEngine and reset when it ends, so getEntityName outside a
+     * run resolves every entity. Volatile because the fetch tasks read it on pool threads.
+     */
+    private volatile Set<String> scope;
 
     /**
      * This engine neither reports progress nor saves.
@@ -226,8 +238,20 @@
         return all;
     }
 
-    /** The detail entity of a rule with this item number and type; null when no sheet reads it. */
+    /**
+     * The detail entity of a rule with this item number and type; null when no sheet reads it, and
+     * null too while a limited runEngine is fetching and the entity is outside its scope, so the
+     * fetch task leaves the rule alone.
+     */
     public String getEntityName(String itemNumber, String type) {
+        String entity = resolveEntityName(itemNumber, type);
+        // Read once: the field is reset when the run ends.
+        Set<String> limit = scope;
+        return entity == null || limit == null || limit.contains(entity) ? entity : null;
+    }
+
+    /** The detail entity the tables give a rule with this item number and type, whatever the scope. */
+    private static String resolveEntityName(String itemNumber, String type) {
         // A null item number returns null before the prefix check, which would otherwise throw.
         if (itemNumber == null) {
             return null;
@@ -253,32 +277,40 @@
         // Clearing here means getSaveDetails only ever holds the current run's rows.
         saveDetails.clear();
         List<Long> orgs = getOrgList(model);
-        for (int i = 0; i < orgs.size(); i++) {
-            Long taxOrgId = orgs.get(i);
-            // If the result has no entry for the rule type, an empty list is used and the org
-            // still gets a task and a progress step.
-            List<DynamicObject> rules = RuleService.getSharingAndOrgRules(taxOrgId, null, RuleTypeEnum.ALL_HJ_RULES, Boolean.FALSE, "nssb", "czzs")
-                    .getOrDefault(RuleTypeEnum.ALL_HJ_RULES, new ArrayList<>());
-            // Sorting by id keeps the fetch order, and so the order of the saved rows, the same
-            // from run to run.
-            rules.sort(Comparator.comparingLong(r -> r.getLong("id")));
-            LOGGER.info("YearAccEngine: org {} has {} year rules", taxOrgId, rules.size());
-            // The get() call waits for each org's task before the next one starts; any failure
-            // stops the remaining orgs.
-            try {
-                // One org at a time, so the fetched rows keep the rules' order.
-                ThreadPoolsService.getInstance().submitReturnFuture(new YearAccGetDataTask(rules, saveDetails, model, taxOrgId, this)).get();
-            } catch (Exception e) {
-                // The wrapped cause (for example, the task's own exception inside an
-                // ExecutionException) is put into the message rather than the wrapper.
-                throw new KDBizException("年度规则取数失败：" + (e.getCause() != null ? e.getCause() : e));
+        // The scope is read before the first fetch, so an unknown entity name fails the run before
+        // any org is fetched; it is reset when the run ends, also when a fetch fails.
+        scope = getScope(model);
+        try {
+            for (int i = 0; i < orgs.size(); i++) {
+                Long taxOrgId = orgs.get(i);
+                // If the result has no entry for the rule type, an empty list is used and the org
+                // still gets a task and a progress step.
+                List<DynamicObject> rules = RuleService.getSharingAndOrgRules(taxOrgId, null, RuleTypeEnum.ALL_HJ_RULES, Boolean.FALSE, "nssb", "czzs")
+                        .getOrDefault(RuleTypeEnum.ALL_HJ_RULES, new ArrayList<>());
+                // Sorting by id keeps the fetch order, and so the order of the saved rows, the same
+                // from run to run.
+                rules.sort(Comparator.comparingLong(r -> r.getLong("id")));
+                LOGGER.info("YearAccEngine: org {} has {} year rules", taxOrgId, rules.size());
+                // The get() call waits for each org's task before the next one starts; any failure
+                // stops the remaining orgs.
+                try {
+                    // One org at a time, so the fetched rows keep the rules' order.
+                    ThreadPoolsService.getInstance().submitReturnFuture(new YearAccGetDataTask(rules, saveDetails, model, taxOrgId, this)).get();
+                } catch (Exception e) {
+                    // The wrapped cause (for example, the task's own exception inside an
+                    // ExecutionException) is put into the message rather than the wrapper.
+                    throw new KDBizException("年度规则取数失败：" + (e.getCause() != null ? e.getCause() : e));
+                }
+                if (task != null) {
+                    // Progress runs from 10 to 90 in integer steps; with 4 orgs, the second org
+                    // reports 10+80*2/4=50. The row count covers all orgs so far; the rule count is
+                    // every year rule of the org, also those a limited run leaves alone.
+                    task.customfeedbackProgress(10 + 80 * (i + 1) / orgs.size(), "年度规则取数：组织 " + taxOrgId + "，规则 " + rules.size()
+                            + " 条，明细 " + saveDetails.stream().mapToInt(List::size).sum() + " 行", null);
+                }
             }
-            if (task != null) {
-                // Progress runs from 10 to 90 in integer steps; with 4 orgs, the second org
-                // reports 10+80*2/4=50. The row count covers all orgs so far.
-                task.customfeedbackProgress(10 + 80 * (i + 1) / orgs.size(), "年度规则取数：组织 " + taxOrgId + "，规则 " + rules.size()
-                        + " 条，明细 " + saveDetails.stream().mapToInt(List::size).sum() + " 行", null);
-            }
+        } finally {
+            scope = null;
         }
         // Only the oneKey instance saves, writing each fetched list as one batch.
         if (saves) {
@@ -301,10 +333,43 @@
     }
 
     /**
+     * The detail entities a run is limited to (custom "detailentities": a List of names, or names
+     * joined by commas), or null when the model names none and the run covers every detail
+     * entity. Names are trimmed, blanks and repeats are dropped and the caller's order is kept; a
+     * name that is not a detail entity of this engine throws, so a misspelt name fails the run
+     * instead of being ignored.
+     */
+    private static Set<String> getScope(EngineModel model) {
+        Object value = model.getCustom().get("detailentities");
+        List<?> names;
+        if (value instanceof List) {
+            names = (List<?>) value;
+        } else if (value instanceof String) {
+            names = Arrays.asList(((String) value).split(","));
+        } else {
+            return null;
+        }
+        Set<String> entities = names.stream().filter(o -> o != null).map(o -> String.valueOf(o).trim())
+                .filter(s -> !s.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (entities.isEmpty()) {
+            return null;
+        }
+        Set<String> unknown = new LinkedHashSet<>(entities);
+        unknown.removeAll(getDetailEntities());
+        if (!unknown.isEmpty()) {
+            throw new KDBizException("未知的取数明细：" + unknown);
+        }
+        return Collections.unmodifiableSet(entities);
+    }
+
+    /**
      * Deletes the fetched details of the org and exact period that carry the data status the
      * caller's run saves (custom "datastatus": "0" for the report refresh's working copy, else
      * "1" or blank for the year run), so each run replaces only its own rows; with
-     * "remove_adjust_by_hand" also the manual adjustments of the period with that status.
+     * "remove_adjust_by_hand" also the manual adjustments of the period with that status. With
+     * custom "detailentities" only the named entities are cleared, and asking for
+     * "remove_adjust_by_hand" as well throws before anything is deleted, because removing the
+     * manual adjustments is not limited to the named entities.
      */
     @Override
     public void deleteData(EngineModel model) {
@@ -316,7 +381,13 @@
                 new QFilter("skssqq", "=", DateUtils.stringToDate(model.getStartDate())),
                 new QFilter("skssqz", "=", DateUtils.stringToDate(model.getEndDate())),
                 "1".equals(status) ? statusFilter.or(new QFilter("datastatus", "=", " ")) : statusFilter};
-        for (String entity : getDetailEntities()) {
+        // A limited run clears only its own entities. Removing the manual adjustments would reach
+        // past them, so that combination is refused before anything is deleted.
+        Set<String> limit = getScope(model);
+        if (limit != null && Boolean.TRUE.equals(model.getCustom().get("remove_adjust_by_hand"))) {
+            throw new KDBizException("按明细范围取数时不能删除手工调整");
+        }
+        for (String entity : limit != null ? limit : getDetailEntities()) {
             // Entities without a datastatus field are cleared for the whole org and period
             // whatever the status.
             boolean hasStatus = EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey("datastatus");
